When the gallery response is parsed, every image whose author already has a group causes that author's whole group to be sorted again, and a new comparator is created for it. A large author album therefore takes quadratic work to build, inside the request's success callback, which probably runs on the main thread while the screen waits. The parsing should do roughly linear work plus one sort per list. The photo groups, their order, the order inside each group, the video order and all empty and error behaviour must stay exactly as they are now.

The success callback of loadVideoFiles does two jobs. It turns the "Videos" array into a flat list sorted by CreatedTime, highest to lowest, and it turns the "image" array into a LinkedHashMap of author to list. The video side is sound in shape: it reads every entry, then sorts once. The image side does its sorting inside the loop. When an image's author is already a key, it fetches the list, appends, builds a fresh anonymous Comparator, sorts the whole group with Collections.sort, and puts the same list back under the same key.

That inner sort is the cost. Collections.sort copies or walks the whole list and compares at least every neighbouring pair, even when only one element is out of place. So each insert into a group of size k costs at least linear work in k. For an author with n images the loop does n − 1 sorts of sizes 2 up to n, which comes to roughly n²/2 element operations before counting the merge work and array copies. Galleries tend to have a few authors with many photos, so this is the case that actually occurs. The callback probably runs on the UI thread, since the request goes through postWithDialog, and that makes the waste visible as a slower screen rather than just wasted battery.

There is also smaller waste in the same branch. Every repeat author costs containsKey, then get, then a redundant put that re-stores the list already stored under that key. Every repeat author also allocates a new Comparator object. The video sort allocates its own comparator with the same body. Three hash lookups per repeat-author image and a comparator per duplicate are minor compared with the quadratic sort, but they sit on the same path and vanish with the same restructuring.

The fix is to separate grouping from ordering. The loop only groups. It looks the author up once with get. If that returns null it creates a list and puts it, otherwise it appends to the list it got back. After the loop, one pass over galleryListAuthor.values() sorts each group once. A null from get can only mean the key is absent, because the map never holds null values, so get alone is enough.

The main thing to verify is that the output is identical, not merely equivalent. Collections.sort is a stable sort. In the current code each group is already sorted when a new element is appended at the end. A stable sort then places the new element after every existing element with an equal CreatedTime, because it comes later in the input. By induction the group ends up ordered by CreatedTime descending, with ties kept in array order. One stable sort over the group in array order, done after the loop, gives exactly the same sequence. The group order in the map is unchanged as well. Keys enter the LinkedHashMap when their first image is seen, and re-putting an existing key never moved it, so dropping the redundant put changes nothing.

Here is a concrete case. Suppose "image" holds, in order, A with "2021-01-02", B with "2020-12-31", A with "2021-03-01" and A with "2020-05-05". Today the loop creates A, then creates B, then sorts A as ["2021-03-01", "2021-01-02"], then sorts A again as ["2021-03-01", "2021-01-02", "2020-05-05"]. That is two sorts and two comparator allocations. After the change the loop builds A in array order as ["2021-01-02", "2021-03-01", "2020-05-05"] and B as ["2020-12-31"]. Each group is then sorted once, which gives A as ["2021-03-01", "2021-01-02", "2020-05-05"] and B unchanged, in map order A then B. That is the same value PhotosFragment receives today. For a single author with 500 images, today's 499 growing sorts become one sort of 500.

Now the tie case. Suppose the array holds A with "x" as the first entry, then A with "x" as the second, then A with "y". Today the sort after the second insert leaves [first, second], since they are equal and stable. The sort after the third gives [y, first, second]. The single final sort of [first, second, y] also gives [y, first, second]. This is the case a test should pin, because an unstable sort or an ordering that depends on insertion would break it silently.

For the comparator I want one shared instance, held as a private static final field next to the other fields, with the same body: two.createdTime.compareTo(one.createdTime). The explanatory comment moves there with it, covering lexical rather than parsed-time ordering and the fact that optString never returns null, since the field is now where a reader meets the ordering rule. Both the video sort and the per-group sorts use it. A lambda or Comparator.comparing would also work, but the file uses anonymous classes throughout and may target older Android language levels, so an anonymous class in a constant keeps the style and compiles everywhere the current code does. The field is private, so no caller can come to depend on it.

A smaller, related point is the video list. It is created empty before "Videos" is even read, so it may grow its backing array several times while filling. I can read the array first and then size the list with videoArray.length(). Creating the list after getJSONObject("result") and getJSONArray("Videos") changes nothing observable. If either key is missing, the exception still lands in the outer catch, which only logs, and neither fragment is called. That is today's behaviour.

The error handling should keep its shape. Today each per-insert sort has its own try/catch that logs to Crashlytics and carries on. I keep a try/catch around each group's single sort inside the loop over values, so a failure in one group would still leave the others sorted and still reach showVisibility. In practice the comparator cannot throw, because createdTime always comes from optString. The video sort keeps its try/catch as well. The non-"1" status path, the fail callback, the debug log of the response and the order of the two showVisibility calls are all untouched.

Two edge cases need a check. The first is an image with no "Author", which gets the key "" from optString. It groups exactly as before under the empty string, because get and put treat that key like any other. The second is an empty "image" array, which leaves the map empty, so the final loop runs zero times and the map goes to PhotosFragment as an empty LinkedHashMap, as it does now. Singleton groups are sorted once, which is trivial and matches today, where they were never sorted at all but are trivially in order.

Nothing else has to change. The adapter, the fragment casts and the public adapter field that tests reach through are untouched, as are the request body and URL. Tests drive the activity through the adapter and call showVisibility directly with their own maps and lists, so they are unaffected.

A test should feed the callback a response where one author's images are interleaved with another's and are out of CreatedTime order, including an equal-timestamp pair. It should assert the exact key order of the map and the exact sequence inside each group. It should also check that the video list comes out highest first. A test with a few thousand images by one author would guard the complexity, though asserting on correctness is the part that must never regress.

@@ -64,6 +64,19 @@
      * Nothing is posted in this class; onDestroy removes any pending callbacks and messages.
      */
     private final Handler handler = new Handler();
+    /**
+     * Orders gallery entries by CreatedTime, highest to lowest. The strings are compared in
+     * reverse, so ordering is lexical, not by parsed time. optString never returns null, so
+     * compareTo cannot hit a null. Shared by the video list and every author group so no
+     * comparator is created per sort.
+     */
+    private static final Comparator<Gallery> NEWEST_FIRST = new Comparator<Gallery>() {
+        @Override
+        public int compare(Gallery one, Gallery two) {
+            // Highest to lowest
+            return two.createdTime.compareTo(one.createdTime);
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -280,9 +293,10 @@
                         // LinkedHashMap keeps authors in the order they first appear in the
                         // "image" array, so the photo groups follow the server's order.
                         HashMap<String, ArrayList<Gallery>> galleryListAuthor = new LinkedHashMap<>();
-                        ArrayList<Gallery> galleryList = new ArrayList<>();
                         JSONObject objectResult = object.getJSONObject("result");
                         JSONArray videoArray = objectResult.getJSONArray("Videos");
+                        // Sized up front so filling the list never has to grow its backing array.
+                        ArrayList<Gallery> galleryList = new ArrayList<>(videoArray.length());
 
                         for (int i=0 ; i<videoArray.length() ; i++){
                             JSONObject galleryObject = videoArray.getJSONObject(i);
@@ -299,16 +313,8 @@
                         }
 
                         try {
-                            // Compares CreatedTime strings in reverse, so ordering is lexical, not
-                            // by parsed time. optString never returns null, so compareTo cannot
-                            // hit a null.
-                            Collections.sort(galleryList, new Comparator<Gallery>() {
-                                @Override
-                                public int compare(Gallery one, Gallery two) {
-                                    // Highest to lowest
-                                    return two.createdTime.compareTo(one.createdTime);
-                                }
-                            });
+                            // Sorted once, after the whole array is read.
+                            Collections.sort(galleryList, NEWEST_FIRST);
                         }catch (Exception e){
                             FirebaseCrashlytics.getInstance().log(e.toString());
                         }
@@ -324,30 +330,24 @@
                             gallery.description = galleryObject.optString("Description");
                             gallery.createdTime = galleryObject.optString("CreatedTime");
 
-                            // Adds to an existing author group and re-sorts the whole group on
-                            // each insert; the put re-stores the same list, and re-putting a key
-                            // does not move it in a LinkedHashMap.
-                            if (galleryListAuthor.containsKey(gallery.authorName)){
-                                ArrayList<Gallery> galleryList1 = galleryListAuthor.get(gallery.authorName);
-                                galleryList1.add(gallery);
-
-                                try {
-                                    Collections.sort(galleryList1, new Comparator<Gallery>() {
-                                        @Override
-                                        public int compare(Gallery one, Gallery two) {
-                                            return two.createdTime.compareTo(one.createdTime);
-                                        }
-                                    });
-                                }catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().log(e.toString());
-                                }
-
-                                galleryListAuthor.put(gallery.authorName, galleryList1);
-                            }else {
-                                // The first image by a new author starts a group of one.
-                                ArrayList<Gallery> galleryList1 = new ArrayList<>();
-                                galleryList1.add(gallery);
-                                galleryListAuthor.put(gallery.authorName, galleryList1);
+                            // Looks the author up once; the map never holds null values, so null
+                            // means the first image by a new author, which starts a group. Groups
+                            // are only appended to here and sorted once after the loop.
+                            ArrayList<Gallery> authorGalleries = galleryListAuthor.get(gallery.authorName);
+                            if (authorGalleries == null) {
+                                authorGalleries = new ArrayList<>();
+                                galleryListAuthor.put(gallery.authorName, authorGalleries);
+                            }
+                            authorGalleries.add(gallery);
+                        }
+
+                        // Collections.sort is stable, so one sort per group gives the same order,
+                        // ties included, as re-sorting after every insert did.
+                        for (ArrayList<Gallery> authorGalleries : galleryListAuthor.values()) {
+                            try {
+                                Collections.sort(authorGalleries, NEWEST_FIRST);
+                            }catch (Exception e) {
+                                FirebaseCrashlytics.getInstance().log(e.toString());
                             }
                         }
 
